The list of call-announcement phrases always opens with the first phrase checked, whatever phrase the user actually picked before. Someone coming back to the screen cannot tell which phrase is currently in use. If they pick a long phrase far down the list, they also have to scroll to find it again.

When the screen opens, it should check the phrase that is currently saved and bring that row into view. It should also refresh the check mark when the user returns from another screen.

When nothing has been saved yet, the screen should behave as it does today.

Today `selectedPosition` is a plain field initialised to 0, and the adapter checks exactly the row whose index equals it. The only place it changes is the radio button click handler. That handler stores the phrase text under "suffix_bt" in the "prefs" file and then finishes the activity. Nothing ever reads that value back. So every fresh start of this activity shows row 0 as selected, even though a different phrase is stored. The field comment already admits this: the first phrase "looks selected until the user taps another".

The fix is to read the stored phrase back when the screen opens and turn it into a row index. Because the click handler saves the text rather than the index, I have to search `CALL_TEXTS` for it. Matching must be exact with `equals`. The array holds entries that differ only by a leading space, "is calling you" at index 0 and " is calling you" at index 2, and the file notes that leading spaces are saved as they are. Several phrases also appear more than once. For example, "is waiting for you to answer his call" sits at both 12 and 13, and "is calling you" at 0 and 10. In those cases I take the first match. The saved string cannot tell me which copy was tapped, and the rows look identical anyway.

I could store the index alongside the text in the click handler instead. I prefer not to. It would add a second key to a preferences file that other screens probably read. An index would also go stale if the phrase table is ever reordered. The text is already the source of truth, so deriving the index from it keeps the stored format untouched.

There are three cases. With no saved value, I keep index 0, so a first launch looks exactly as it does now. When the saved text matches a row, that row becomes `selectedPosition`. When the saved text matches no row, nothing should be checked, so I use -1. That could happen if the edit screen stores a typed phrase under the same key, which still has to be checked. Checking row 0 in that case would claim a phrase is in use that is not. The adapter compares `position == selectedPosition`, and no position equals -1, so every radio button is then drawn unchecked without touching the adapter.

I put this lookup in one private method that updates `selectedPosition` and reports whether the value changed. `onCreate` calls it right after the adapter is attached. If the result is a row past the first, it calls `listView.setSelection` so a phrase far down the list is brought into view. For a phrase at index 0 or -1, no scrolling is needed.

The add button opens `CallTextEditAct_FUN` without finishing this activity, so the user can come back here through `onResume`. I call the same method there. To redraw the check mark I need the adapter outside `onCreate`. The local `adapter` variable therefore becomes a field, and I call `notifyDataSetChanged` only when the index actually moved. On the first `onResume` after `onCreate`, the value is unchanged and nothing is redrawn. I also rewrite the comment on `selectedPosition`, since its claim that the first phrase looks selected until a tap is no longer the whole story.

Some examples. With " jee is calling you" saved, the screen today opens with "is calling you" (row 0) checked. With the change, row 4 is checked and scrolled into view. With "is waiting for you to answer his call" saved, today shows row 0. The change checks row 12, the first of the two identical rows. With an empty preferences file, both versions check row 0 and do not scroll.

The existing Robolectric test sets up the activity with empty preferences, so it still gets an activity showing row 0 checked. A test should pin down that a saved " jee is calling you" yields `selectedPosition` 4 and not 0 or 2. It should check that a saved duplicate phrase resolves to its first index, and that an unknown saved string leaves `selectedPosition` at -1. A further test should change the stored value, call `onResume`, and confirm that the checked row follows it.

@@ -41,10 +41,12 @@
     static String[] CALL_TEXTS = {"is calling you", "is onlinee waiting for you to answer his call", " is calling you", "jee apko call kar rahe hai", " jee is calling you", "is waiting for you, please atend the call", "needs your advice, please lift the call", "is calling you,take your phone", "is onlinee waiting for you to answer his call", "is waiting for you, please atend the call", "is calling you", "is onlinee waiting for you to answer his call", "is waiting for you to answer his call", "is waiting for you to answer his call", "needs your advice, please lift the call", "is waiting for you to answer her call", "is onlinee waiting for you to answer her call", "Your phone is ringing,please attempt call", "Please answer the call", "Your phone is ringing", "Please pick up call", "Someone is calling you,take your phone", "Please receive call", "Your phone is ringing please take a look"};
     ListView listView;
     /**
-     * Index of the row drawn as checked. It starts at 0, so the first phrase looks selected until
-     * the user taps another.
+     * Index of the row drawn as checked. It stays at 0 when no phrase has been saved yet, so the
+     * first phrase looks selected. When a saved phrase matches a row, that row is checked instead,
+     * and a saved phrase that matches no row sets it to -1 so no row is checked.
      */
     int selectedPosition = 0;
+    CallTextAdapter adapter;
     Button txt_btn_add;
     AdView adViewFB_spin_txt;
     String AD_UNIT_ID_AM_BANNER_spin_txt = "";
@@ -57,8 +59,13 @@
         setContentView(R.layout.fun_act_spinner_text);
 
         listView = findViewById(R.id.txt_listView);
-        CallTextAdapter adapter = new CallTextAdapter();
+        adapter = new CallTextAdapter();
         listView.setAdapter(adapter);
+        // Open on the phrase that is already saved and bring it into view.
+        restoreSavedSelection();
+        if (selectedPosition > 0) {
+            listView.setSelection(selectedPosition);
+        }
 
         txt_btn_add = findViewById(R.id.txt_btn_add);
 
@@ -163,6 +170,28 @@
         return com.google.android.gms.ads.AdSize.getCurrentOrientationBannerAdSizeWithWidth(this, adWidth);
     }
 
+    /**
+     * Reads the phrase saved under "suffix_bt" in "prefs" and points selectedPosition at the first
+     * row with exactly that text, leading spaces included. Nothing saved keeps row 0, and a saved
+     * text that is not in CALL_TEXTS checks no row. Returns true when the selection changed.
+     */
+    private boolean restoreSavedSelection() {
+        String saved = getSharedPreferences("prefs", MODE_PRIVATE).getString("suffix_bt", null);
+        int newPosition = 0;
+        if (saved != null) {
+            newPosition = -1;
+            for (int i = 0; i < CALL_TEXTS.length; i++) {
+                if (CALL_TEXTS[i].equals(saved)) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        boolean changed = newPosition != selectedPosition;
+        selectedPosition = newPosition;
+        return changed;
+    }
+
     @Override
     public void onPause() {
         // This field stays null unless the Facebook banner failed and loadBanner ran, so the check
@@ -176,6 +205,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The saved phrase may have changed on another screen, so move the check mark if needed.
+        if (restoreSavedSelection()) {
+            adapter.notifyDataSetChanged();
+        }
         if (adView_am_spin_txt != null) {
             adView_am_spin_txt.resume();
         }
